When an item provider reports the same key for two different indices, the measure scope composes both items into the same slot within one measure pass. The list kept for the first index then no longer stands for its own content, and nothing here says which items collide. Asking for the second item should instead fail at once, before its content is composed, with a message that gives both indices and the shared key, so the author of the list can find the mistake. Lists with unique keys, and repeated requests for one index, must behave as they do today.

The scope remembers results by index, but it composes by key. In subcomposeItem the key comes from value.keyAt(index) and goes to delegate.subcompose as the slot identity, while the resulting list is written into listCache under the index. Those two identities agree only as long as every index has its own key. Nothing in the method checks that, so a provider that repeats a key quietly breaks the assumption.

Take a provider that returns "a" for index 3 and also "a" for index 7. Today the request for 3 calls subcompose("a", content of 3) and stores the list under 3. The request for 7 finds nothing stored under 7, so it calls subcompose("a", content of 7) and stores that list under 7. One slot has now been asked to hold two different contents, and listCache still hands out the earlier list for 3 as if nothing had happened.

What the wrapped scope does with the second call still has to be checked. It may recompose the slot, in which case both indices probably end up measuring the same nodes, or it may reject the repeated slot itself. Even in the better case it receives only the key and the content, so it cannot say which two indices collided. This class holds both facts at the moment of the call, which makes it the right place to detect the clash.

My answer is a second map, keyOwners, from key to the index that was composed under it. Before asking the factory for content, subcomposeItem checks whether the key already belongs to a different index and throws an IllegalStateException if it does. With the example above, index 3 composes as before and "a" is recorded for 3. Index 7 then fails with a message that begins "Items at index 3 and index 7 both use the key "a"", and neither contentFor nor subcompose runs for it.

I consider two gentler options and drop both. Returning the list of index 3 for index 7 would avoid the second composition, but it would show the wrong item and place the same nodes twice. Wrapping the key together with the index would give each item its own slot, but it would change the identity passed to subcompose for every item, including the correct ones, and anything that follows an item by its key would probably lose track of it when the item moves. A repeated key is a mistake in the provider, and hiding it only moves the symptom elsewhere.

The exception type deserves a word. The index given to subcomposeItem is perfectly valid, so an illegal argument would blame the wrong party. What is inconsistent is the set of keys seen so far on this scope, and IllegalStateException says that. The message carries both indices and the key, followed by the reason a key must not be shared, since the person reading it is most likely the one who wrote the key function.

The lifetime of the new map matters, because items legitimately change index when data is inserted or removed. LazyItemsLayout constructs a new ItemMeasureScopeImpl right in its call to measurePolicy.measure, so the map starts empty for each of those calls. If "a" sits at index 3 in one call and at index 4 in the next, the second scope has no record of 3 and accepts it. Within one scope the provider object never changes, so two indices with one key really are a clash.

I record the owner only after the list has been stored, not at the time of the check. If subcompose throws for index 3, neither map gains an entry, and a later request for 3 starts clean. The check also lets an index through when it already owns the key itself. That keeps a repeated request for the same index working even where no usable list was stored for it and the method composes again. Comparing the Integer owner with the int index unboxes, so large indices compare by value and not by reference.

The map relies on equals and hashCode of the keys. A slot identity has to be comparable already, so this probably asks nothing new of them, and HashMap also accepts a null key should a provider return one. The order of the provider calls stays as it is: the key first, then the content type, and only then the check. The cost is one lookup and one insertion for each index that is composed, which is small beside composing the item.

A test should use a provider with "a" at 3 and 7 and pin down that 3 succeeds, that 7 throws with both indices and the key in the text, and that the wrapped scope saw a single subcompose call. It should then ask for 3 again and get the same list, and ask for 7 again and see the same failure. A second case with distinct keys should show every index composed under its own key, and a third should use two scopes to show that a key may move from one index to another between them.

@@ -4,9 +4,14 @@
  * key and content type from the item provider, which is built once in the constructor. It then
  * gets that item's content from the content factory, subcomposes it under the key, and stores the
  * resulting list by index so that later requests on the same instance reuse it.
+ *
+ * A key names a single slot, so within one instance it may belong to a single index only.
+ * subcomposeItem remembers which index each key was used for and fails when another index reports
+ * the same key, since both items would otherwise be composed into the same slot.
  */
 package app;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,12 +36,20 @@
      */
     private final IntKeyedMap<List<PlaceableItem>> listCache;
 
+    /**
+     * Maps each key that has been subcomposed to the index it was subcomposed for. It is filled
+     * together with listCache and lives just as long, so an item is free to move to another index
+     * between two scopes, but not within one.
+     */
+    private final Map<Object, Integer> keyOwners;
+
     public ItemMeasureScopeImpl(ItemContentFactory source, SubcomposeScope delegate) {
         this.source = source;
         this.delegate = delegate;
         value = (ItemProvider) source.getItemProviderFactory().invoke();
         cache = IntKeyedMaps.newMap();
         listCache = IntKeyedMaps.newMap();
+        keyOwners = new HashMap<>();
     }
 
     @Override
@@ -50,6 +63,9 @@
         // subcompose receives as the slot identity for this content.
         Object key = value.keyAt(index);
         Object contentType = value.contentTypeAt(index);
+        // This has to come before the content is requested and subcomposed. Afterwards the slot of
+        // the item that used the key first would already have been touched.
+        checkKeyIsFree(index, key);
         BinaryFunction<GroupComposer, Integer, Unit> content = this.source.contentFor(index, key, contentType);
         List<PlaceableItem> list = delegate.subcompose(key, content);
         IntKeyedMap<List<PlaceableItem>> listCache = this.listCache;
@@ -58,7 +74,25 @@
         int slot = listCache.slotFor(index);
         listCache.keys[slot] = index;
         listCache.values[slot] = list;
+        // Recorded only now, so that a failed subcomposition leaves no owner behind.
+        keyOwners.put(key, index);
         return list;
+    }
+
+    /**
+     * Fails if the key was already used for a different index on this scope. An index that owns the
+     * key itself passes, so the same item may be subcomposed again.
+     *
+     * @throws IllegalStateException if another index was subcomposed under the same key
+     */
+    private void checkKeyIsFree(int index, Object key) {
+        Integer owner = keyOwners.get(key);
+        if (owner == null || owner == index) {
+            return;
+        }
+        throw new IllegalStateException("Items at index " + owner + " and index " + index
+                + " both use the key \"" + key + "\". Each item needs a key of its own, because the"
+                + " key decides which slot its content is composed into.");
     }
 
     @Override
